An item provider is handed its adapter when it is registered, but it forgets that adapter at once, so a provider subclass has no supported way to reach the adapter it belongs to. Providers should be able to get their current adapter, for example to refresh a row after handling a click. A provider must not keep an otherwise unused adapter alive, and existing providers must keep working unchanged.

The cause is in `setAdapter`. Its whole body is the expression `WeakReference(adapter)`, which builds a reference and assigns it to nothing. The reference object becomes garbage as soon as the function returns, and the provider is left exactly as it was before the call. `BaseProviderMultiAdapter` calls `provider.setAdapter(this)` just before it stores the provider, so the hand-over is clearly meant to have an effect. It compiles and never fails, which makes the mistake easy to overlook.

The fix needs a place to keep the reference and a way to read it. I add a private nullable `weakAdapter` field, assign it in `setAdapter`, and add `getAdapter()`, which returns `weakAdapter?.get()`. Storing the reference without a getter would leave subclasses no better off, because the field is private. I make the getter `protected`, since the need belongs to provider subclasses and outside code has no reason to go through a provider to find an adapter. `setAdapter` keeps its signature and its `internal` visibility, so the existing registration call compiles as it does today.

I considered a plain strong field, and also a `lateinit` one. The adapter already holds its providers, and the garbage collector copes with that cycle, but a provider that someone keeps elsewhere would then keep its adapter reachable too. The existing line already chooses `WeakReference`, so I follow that intent. The price is a nullable result, which also describes the time before registration honestly: a provider that has not been added to an adapter gets null instead of an exception. While the adapter itself is running one of the provider's callbacks, it is strongly reachable, so the result is not null there once `setAdapter` has been called.

Take a provider `p` and an adapter `a`. Under the present lines, `p.setAdapter(a)` leaves nothing in `p` that leads back to `a`. Under the new lines, `getAdapter()` inside `p` returns null before that call and `a` after it, for as long as `a` is alive. If `p` is later registered with a second adapter `b`, the assignment replaces the reference and `getAdapter()` returns `b`. One provider instance shared by two adapters therefore sees only the latest one, and I state that in the comment, because a single field cannot represent both.

The new member is visible to every subclass, so it still has to be checked that no provider already declares a `getAdapter()` of its own or a non-private `adapter` property, as either could clash. A test should use a small provider subclass that exposes the protected getter, and assert null before registration, the same instance after `setAdapter`, and the second instance after another `setAdapter`. The test should hold strong references to both adapters while it asserts. I would not test that the reference is cleared, because that depends on when the garbage collector runs.

@@ -26,6 +26,12 @@
      * we cache the child long click id .
      */
     private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+
+    /**
+     * the adapter this provider was last registered with, null before registration.
+     * Held weakly so that a provider kept elsewhere does not keep its adapter alive.
+     */
+    private var weakAdapter: WeakReference<BaseProviderMultiAdapter<T>>? = null
 
     /**
      * the layout id for this type
@@ -148,7 +154,24 @@
         return false
     }
 
+    /**
+     * the adapter this provider belongs to
+     *
+     * @return the adapter, or null if this provider is not registered yet or the adapter
+     * has already been garbage collected
+     */
+    protected fun getAdapter(): BaseProviderMultiAdapter<T>? {
+        return weakAdapter?.get()
+    }
+
+    /**
+     * called by the adapter when this provider is registered
+     *
+     * @param adapter the adapter that now owns this provider
+     */
     internal fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
-        WeakReference(adapter)
+        // Only one adapter is remembered, so registering this provider again replaces the
+        // previous adapter.
+        weakAdapter = WeakReference(adapter)
     }
 }
